The search test waits for background work with two hand-rolled polling loops that give up after a fixed 100 tries of 50 ms. When the wait runs out, the loop simply falls through, so the failure shows up as a confusing error on the next line rather than saying what never arrived. On a slow build machine the fixed five seconds may also be too short, and there is no way to lengthen it without editing the test. The wait should fail with a clear message naming what was awaited. Its limit should also be adjustable from the Maven command line.

The search test needs two things that happen off the main thread. The first is the filter results for "Stutt", produced by Android's own Filter on its worker thread. The second is the action dialog that appears after the tap on the first row. Each is waited for with its own loop: up to 100 rounds of checking a condition, sleeping 50 ms and idling the main looper. That caps each wait at about five seconds, and the cap exists twice as separate literals.

The weak point is what happens when the cap is reached. The loop ends quietly and the test goes on. If the filter never produced anything, search.getAdapter().getItem(0) runs against an empty adapter and probably throws an index error. If the dialog never appeared, getLatestAlertDialog() returns null and shadowOf(menu) probably fails with a null pointer. Neither message says "the search results never came". Someone reading the build log has to reconstruct from line numbers which wait ran out.

The cap is also fixed. Filtering a map file through the name index on a loaded CI machine can plausibly take longer than on a developer's laptop. Today the only way to give it more time is to change both loop bounds in the source.

I want one waiting helper next to start() and idle(). It takes a short description of what is awaited and a condition. It keeps the current rhythm: check the condition, and if it does not hold, sleep 50 ms and idle the main looper. Instead of counting rounds, it compares against a deadline and calls fail() with a message such as "no search results within 5000 ms". The condition is a java.util.function.BooleanSupplier, so each call site can pass a lambda. The adapter and the latest dialog are read fresh on every check, so the lambdas see the current state. The locals they capture, search in particular, are assigned once and so are effectively final.

The limit becomes a constant read through Long.getLong("navdroyd.test.waitMillis", 5000). The default of 5000 ms equals today's 100 × 50 ms, so an ordinary run waits exactly as long as now. Surefire hands -D user properties from the mvn command line to the test JVM, so -Dnavdroyd.test.waitMillis=20000 gives slow machines twenty seconds. The class comment already explains how to start the test with mvn, so I document the property there, where someone running it will look. A system property is better than another literal in each loop. It needs no source change per machine, and a property that is never set falls back to the current value.

I considered keeping the loops and only adding an assertion after each. That would fix the message but would copy the waiting logic twice more, and the limit would still be scattered. One helper fixes both problems. I make it public static like writeSmd, since the other map activity test already reuses start() and AndroidFilter from this class and may need the same kind of wait. Nothing existing is renamed or changes signature, so those callers compile and behave as before.

There are a few edge cases. If the condition already holds on the first check, the helper returns at once without sleeping or idling. That matches the current loops, which test before sleeping. The deadline is checked only after a failed check, so a condition that turns true during the last idle still passes. A negative or zero property value just means one or two checks followed by failure, which is acceptable for a test knob. The helper declares InterruptedException because of Thread.sleep. The search test already declares throws Exception, so nothing else has to change for that.

Two examples. Under the present lines, if the filter never delivers, the loop exits after 100 rounds with a count of 0. The following getItem(0) then fails with an error about the adapter and not about waiting. Under the new lines the same situation ends with "no search results within 5000 ms" at the waiting line. With the default, a result that arrives after 300 ms is accepted after six 50 ms sleeps in both versions, and the test continues identically.

The second wait becomes a wait for "action dialog" until ShadowAlertDialog.getLatestAlertDialog() is non-null. If the tap never produces a dialog, the message says so instead of a null pointer surfacing inside shadowOf. Every assertion after the waits stays as it is: the "Stuttgart" item, the three menu entries and the started intent with its coordinates. No check is dropped or loosened.

The edits are the two new imports (fail and BooleanSupplier), the sentence in the class comment, and the constant with the helper after idle(). The two loops in the search test each shrink to one call. A run without the property should take the same time and pass or fail on the same conditions as today. Only the failure text and the adjustable limit are new.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import com.galrodor.sdf.parser.SDFParser;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,8 @@
 /**
  * NavDroyd's start screen under Robolectric; {@code mvn -B -o test -Dtest=MainActivityTest} starts
  * it. Map files are looked for in NavDroydConfig.DATA_FOLDER, which keeps the first test's folder.
+ * Waits for background work last 5000 ms; {@code -Dnavdroyd.test.waitMillis=20000} lengthens them
+ * on slow machines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -60,6 +64,25 @@
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Milliseconds to wait for background work, set with -Dnavdroyd.test.waitMillis. */
+	static final long WAIT_MILLIS = Long.getLong("navdroyd.test.waitMillis", 5000);
+
+	/**
+	 * Runs the main looper until the condition holds, checking every 50 ms; once WAIT_MILLIS have
+	 * passed it fails naming what was awaited, rather than leaving a later assertion to fail obscurely.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() > deadline)
+				fail("no " + what + " within " + WAIT_MILLIS + " ms");
+			Thread.sleep(50);
+			idle();
+		}
 	}
 
 	/** Writes a map file of the given SDF features, with a name index, as SMDBuilder builds it. */
@@ -171,19 +194,11 @@
 
 			SearchText search = (SearchText)main.findViewById(R.id.search);
 			search.setText("Stutt");
-			for (int i = 0; i < 100 && search.getAdapter().getCount() == 0; i++)
-			{
-				Thread.sleep(50);
-				idle();
-			}
+			idleUntil("search results", () -> search.getAdapter().getCount() > 0);
 			assertEquals("Stuttgart", search.getAdapter().getItem(0).toString());
 			// the tap on the first row of the drop-down list
 			search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-			for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
-			{
-				Thread.sleep(50);
-				idle();
-			}
+			idleUntil("action dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Stuttgart", shadowOf(menu).getTitle().toString());
